The storybook colors screen always shows the whole palette as one scrolling list. To find a single color or group, you have to scroll and read every row, and this gets slower as the palette grows.

Please add a search box under the app bar that narrows the list by name while the user types, ignoring case. Matching swatches should keep their group header, and a match on a group name should show the whole group. The user needs to be able to clear the search, and to see a message when nothing matches. With an empty search, the list should show what it shows today.

Today ScreenContent receives only the view state and a back handler. Once the state is Ready, it walks state.colors with forEachIndexed and emits lazy items for every entry. No step between the state and the list can leave anything out, so a reader who wants one color has to scroll until it appears. For a reference screen this is the main gap, because looking up a color is what the screen is for.

The first decision is where the query lives. I could route it through the model as another wish and have the model publish a filtered state. But the complete list already arrives in ViewState.Ready, and the query changes only what is drawn. Sending every keystroke through the model would mean new wishes and state fields in other files, with no benefit here. I keep the query in StoryBookColorsScreen as Compose state, next to the place where viewState is read.

I use rememberSaveable instead of plain remember for the query, so the typed text survives activity recreation, for example on rotation. The position of the declaration matters too. ScreenContent returns early for any state other than Ready, and anything remembered after that return is forgotten when the state leaves Ready. With the query held one level up, a temporary change to another state does not erase what the user typed.

ScreenContent therefore takes the query and a change handler as parameters and does not own them. It is private, so its signature can change freely, and the preview stays simple because it can pass an empty string and a no-op handler. StoryBookColorsScreen keeps its own signature, so whoever opens the screen does not have to change anything. The back click still sends Wish.Back to the model.

The search box could be the first item of the LazyColumn, but then it would scroll away, and it could lose focus once its item left the composition. Wrapping the LazyColumn in a Column with the field above it would work, but it would nest the whole list one level deeper. The topBar slot of Scaffold is a better fit. A Column there holds PosAppBar and the field, and Scaffold measures both together. The list already applies paddingValues, so it starts below the field without any extra arithmetic.

The matching rule has to respect the shape of the data. The list is flat: a Group entry is followed by the ColorExample entries that belong to it. A plain filter on names would keep a matching swatch and drop its header, or keep a header and drop all of its swatches. Neither result is useful. The filter therefore has to remember the current group while it moves through the list.

I do this in one pass with two variables. groupMatches records whether the latest header matched, and in that case every swatch under it is kept. pendingGroup holds a header that did not match, and it is added only just before the first swatch under it that does match. After that it is set to null, so a header never appears twice. When a new header arrives, it replaces the pending one, so a group without any match disappears completely.

Take a palette with the group "Buttons" holding actionV1 and actionV2, followed by the group "Text" holding primary. Under the present code all five entries are always emitted. With the query "v2", "Buttons" does not match and waits, actionV1 is skipped, and actionV2 brings its header with it. "Text" then becomes the pending group, and primary does not match. The visible list is "Buttons" and actionV2.

With the query "text" on the same palette, "Buttons" and its two swatches are dropped. The "Text" header matches without regard to case, and primary is kept because its group matched, even though its own name does not contain the query. The query is trimmed first, so a trailing space from a keyboard suggestion does not break a match. A query made only of spaces counts as empty, and the filter then returns the same list that it received.

A few edge cases follow from this rule. A swatch that comes before any header has no group, so only its own name can keep it, and no header is added for it. A matching header with no swatches under it stays on its own. When nothing matches, the list would be blank, which looks like a failure to load, so I show a short message in its place. That message requires a non-blank query, so an empty palette with no search still looks as it does now.

The index needs attention as well. It now counts positions in the visible list and not in state.colors. I think this is the right meaning, since the index probably serves to treat the first row differently, and the first row is whatever the filter puts at the top. The comment beside the loop says that the index counts positions in the whole list, so it has to say that the visible list is meant.

Scroll position is easy to overlook. If the user has scrolled far down and then types, the LazyColumn keeps its old index and could show the results from the middle. Scrolling to the top in an effect keyed on the query would also run on the first composition, and that would throw away the position restored after recreation. Placing rememberLazyListState inside key(query) avoids both problems. A changed query starts with a fresh state at the top, while the same query after recreation gets its saved position back.

For the field itself I use OutlinedTextField from the Material library that already supplies Scaffold and Text, with the bodyTextSecondary style from PosTheme for the text and the placeholder. The clear control is a text button that appears only when the query is not empty. An icon would probably require another dependency, which is not worth it for one control. The field gets the same 16dp side padding as the list, so their edges line up. The filtered list is remembered by state.colors and query, so it is not rebuilt on unrelated recompositions.

Tests should concentrate on the filter, since it is a function without any Compose dependency. They should check that a blank query returns every entry in order, that a swatch match keeps exactly one header, that a group match keeps all of its swatches, and that unmatched groups vanish. The case of a matching group followed by a group without matches deserves its own test, because it would catch a groupMatches value that is not reset. A UI test could also check that clearing the field brings the full list back and that the empty message appears only during a search.

@@ -2,7 +2,8 @@
  * Shows the storybook colors screen and wires it to its view model. While the lifecycle is at
  * least STARTED, side effects from the model pass through SideEffectCollector, which turns
  * SideEffect.Back into coordinator.back(). The view state is read as Compose state, and
- * ScreenContent draws it as group headers and color swatches. The app bar's back button only sends
+ * ScreenContent draws it as group headers and color swatches, narrowed by the search query that
+ * the screen holds as its own UI state. The app bar's back button only sends
  * Wish.Back to the model. Navigation happens when a side effect comes back through the collector.
  */
 package com.evdano.mobile.storybook.impl.storybook.colors
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,20 +72,42 @@
     // collectAsState subscribes to the model's state flow and recomposes the screen with each new
     // value; .value takes the current snapshot for this composition.
     val viewState = model.viewState.collectAsState().value
+    // The query only changes what is drawn, so it stays in the UI and never reaches the model.
+    // rememberSaveable keeps it when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
     // The screen owns no navigation logic: the back click becomes a wish, and any resulting
     // navigation comes back as a side effect handled above.
-    ScreenContent(viewState) { model.sendWish(Wish.Back) }
-}
-
-@Composable
-private fun ScreenContent(state: ViewState, onClickBack: () -> Unit) {
+    ScreenContent(
+        state = viewState,
+        query = query,
+        onQueryChange = { query = it },
+        onClickBack = { model.sendWish(Wish.Back) },
+    )
+}
+
+@Composable
+private fun ScreenContent(
+    state: ViewState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClickBack: () -> Unit,
+) {
     // Any state other than Ready renders nothing at all, not even the app bar, so the user has no
     // back button until the state becomes Ready.
     if (state !is ViewState.Ready) return
 
+    val visibleColors = remember(state.colors, query) { filterColors(state.colors, query) }
+    // A changed query gets a fresh scroll state, so its results start from the top. With the same
+    // query, the saved position is still restored when the activity is recreated.
+    val listState = key(query) { rememberLazyListState() }
+
     Scaffold(
         topBar = {
-            PosAppBar(title = "Цвета", onNavigationBackClick = onClickBack)
+            // The field sits in the top bar slot, so it stays in place while the list scrolls.
+            Column {
+                PosAppBar(title = "Цвета", onNavigationBackClick = onClickBack)
+                SearchField(query = query, onQueryChange = onQueryChange)
+            }
         },
     ) { paddingValues ->
         LazyColumn(
@@ -82,11 +115,22 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(start = 16.dp, end = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(top = 20.dp, bottom = 14.dp),
         ) {
-            // Each list entry becomes its own lazy item, so headers and swatches scroll as
-            // separate rows. index counts positions in the whole list, not within a group.
-            state.colors.forEachIndexed { index, colorsItem ->
+            // The message is only for a search without results. An empty palette stays blank.
+            if (visibleColors.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "Ничего не найдено",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = PosTheme.types.bodyTextSecondary,
+                    )
+                }
+            }
+            // Each visible entry becomes its own lazy item, so headers and swatches scroll as
+            // separate rows. index counts positions in the whole visible list, not within a group.
+            visibleColors.forEachIndexed { index, colorsItem ->
                 when (colorsItem) {
                     is StoryBookColorItem.Group -> {
                         item {
@@ -148,8 +192,61 @@
     }
 }
 
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        textStyle = PosTheme.types.bodyTextSecondary,
+        placeholder = { Text(text = "Поиск", style = PosTheme.types.bodyTextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Сбросить") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
- * The preview calls ScreenContent directly with a fixed Ready state and a no-op back handler, so
+ * Keeps the swatches whose own name or group name contains the query, ignoring case. A header
+ * stays if its name matches or if any swatch below it does. A blank query keeps everything.
+ */
+private fun filterColors(
+    colors: List<StoryBookColorItem>,
+    query: String,
+): List<StoryBookColorItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return colors
+
+    val result = mutableListOf<StoryBookColorItem>()
+    // The current header, as long as neither it nor any swatch below it has matched.
+    var pendingGroup: StoryBookColorItem.Group? = null
+    var groupMatches = false
+    for (item in colors) {
+        when (item) {
+            is StoryBookColorItem.Group -> {
+                groupMatches = item.name.contains(text, ignoreCase = true)
+                if (groupMatches) result.add(item)
+                pendingGroup = if (groupMatches) null else item
+            }
+            is StoryBookColorItem.ColorExample -> {
+                if (groupMatches || item.name.contains(text, ignoreCase = true)) {
+                    pendingGroup?.let { result.add(it) }
+                    pendingGroup = null
+                    result.add(item)
+                }
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * The preview calls ScreenContent with a fixed Ready state, an empty query and no-op handlers, so
  * it needs no view model or coordinator. It shows one header and two swatches, the second with a
  * border.
  */
@@ -173,6 +270,8 @@
                     )
                 )
             ),
+            query = "",
+            onQueryChange = {},
             onClickBack = {}
         )
     }
